The visit and turnover rates on the order statistics screen switch format depending on the data. When one of the two counts is zero they show a bare "0", with no decimals and no percent sign. Otherwise they show something like "25.00%". A zero rate should look like every other rate, "0.00%", so the two rate cells read the same way whatever the counts are.

Today getCustomerCountSuccess works out both rates inline with two nearly identical if/else blocks. The visit rate divides getAppiontment by getFiling only when both are non-zero. Otherwise it writes "0". The turnover rate does the same with getSaleorder over getAppiontment. The guard tests the numerator as well as the denominator, so a valid result of zero also falls into the bare "0" branch. Ten filings with no appointments is a real rate of zero percent, but it shows "0" instead of "0.00%". The format the user sees depends on which branch ran, not on the value, and that is the gap I want to close.

I will move the rate into one small private helper that takes a numerator and a denominator and always returns the two-decimal percent string. Only a zero denominator needs a guard, because that is the only case where the division is unsafe. In that case the rate stays 0 and still goes through the same DecimalFormat("0.00") and "%" suffix. A zero numerator needs no special case, since the division gives 0 on its own. Both rate cells then call the helper, which removes the duplicated blocks and keeps the two from drifting apart again. I thought about just changing the two "0" literals to "0.00%". That fixes the symptom, but it keeps the redundant numerator check and the copy-pasted logic, so the helper is the cleaner choice at the same cost.

The getters' exact numeric type is probably int or Integer, given the `+ ""` and `!= 0` usage around them. I will declare the helper's parameters as long so that int, Integer or long all pass without a cast. The float division then behaves as it does today. The DecimalFormat now lives inside the helper. Creating one per call is cheap for two calls per reply. Nothing about the count text fields, the syncSuccess handshake or the other views changes. Only the two rate strings change, and only in the zero cases. The inline comments that describe the bare-0 behaviour become false, so I will rewrite them to describe the new rule. The existing worked examples (2 over 8, 1 over 4) stay as they are.

Here are some examples. With filing 8, appointment 2 and saleorder 1, the visit rate is 25.00% and the turnover rate is 50.00%, both before and after. With filing 10, appointment 0 and saleorder 0, the present lines give "0" and "0". The new lines give "0.00%" and "0.00%", and the turnover rate never divides by the zero appointment count. With filing 0 and appointment 3, the visit rate is "0" today and "0.00%" afterwards. The turnover rate still divides saleorder by 3 as before.

A test should feed a CustomerCountBean with zero appointments and check that both rate views read "0.00%". It should also check a non-zero case such as 2 over 8 to confirm it still reads "25.00%". Finally it should check that a zero denominator does not throw or produce "NaN" or "Infinity".

@@ -137,28 +137,28 @@
         mMySignNum2.setText(responseBean.getSign() + "");
         mMySignNum1.setText(responseBean.getInitialSign() + "");
 
-        // Rates use two decimal places; for example, 2 appointments over 8 filings gives 0.25,
-        // shown as 25.00%.
-        DecimalFormat df = new DecimalFormat("0.00");
-        // When either count is zero the rate shows as a bare 0, with no decimals or percent sign,
-        // and the division never runs with a zero divisor.
-        if (responseBean.getFiling() != 0 && responseBean.getAppiontment() != 0) {
-            float rate = responseBean.getAppiontment() / (float) responseBean.getFiling();
-            mMyVisitRate.setText(df.format(rate * 100) + "%");
-        } else {
-            mMyVisitRate.setText("0");
-        }
+        // Visit rate is appointments over filings; for example, 2 appointments over 8 filings
+        // gives 0.25, shown as 25.00%.
+        mMyVisitRate.setText(formatRate(responseBean.getAppiontment(), responseBean.getFiling()));
         // Turnover rate is sale orders over appointments; 1 over 4 shows as 25.00%.
-        if (responseBean.getAppiontment() != 0 && responseBean.getSaleorder() != 0) {
-            float rate = responseBean.getSaleorder() / (float) responseBean.getAppiontment();
-            mMyTurnoverRate.setText(df.format(rate * 100) + "%");
-        } else {
-            mMyTurnoverRate.setText("0");
-        }
+        mMyTurnoverRate.setText(formatRate(responseBean.getSaleorder(), responseBean.getAppiontment()));
 
 
     }
 
+
+    /**
+     * Formats numerator over denominator as a percentage with two decimal places, so every rate
+     * reads the same way, zero included (0.00%). A zero denominator also gives 0.00%, and the
+     * division never runs with a zero divisor.
+     */
+    private String formatRate(long numerator, long denominator) {
+        float rate = 0f;
+        if (denominator != 0) {
+            rate = numerator / (float) denominator;
+        }
+        return new DecimalFormat("0.00").format(rate * 100) + "%";
+    }
 
     @Override
     public void getSongTaCountSuccess(SongTaOrdersCountBean responseBean) {
